The battery widget trusts whatever the battery service returns as the capacity. When the device cannot supply that property, the widget can print a huge negative number with a percent sign, even though the battery broadcast may hold a good level. A broadcast without a level shows as 0%, like an empty battery, and one without plug information counts as charging.

Use the broadcast whenever the service gives no value from 0 to 100. If neither source does, show "--" with an empty progress bar. Count the device as charging only when a plug type is actually reported. Valid readings must look as they do now.

The level that updateWidget draws has two possible sources. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, and it can compute a percentage from the sticky ACTION_BATTERY_CHANGED intent. The choice between them rests only on whether the service object is null. Once bm exists, its answer goes straight into batteryLevel, whatever it is.

That is the wrong question to ask. A service object that exists can still fail to deliver the property. Android documents Integer.MIN_VALUE as the result of getIntProperty for an unsupported property or a failed read, for apps that target API 28 or later. The comment beside the call says the property is a 0 to 100 percentage, but nothing enforces it, so the broadcast branch is skipped in exactly the case where it would help.

The value then reaches the screen unchecked. The text is batteryLevel followed by a percent sign, so a failed read becomes "-2147483648%", drawn into the percentage bitmap at the icon size. The progress bar receives the same number against a maximum of 100. A user sees a nonsense figure in the most prominent text of the widget, and nothing about it suggests that the reading is merely unavailable.

The broadcast branch has a quieter version of the same fault. A missing intent, a missing level or an unusable scale all collapse to 0. Zero is a legitimate battery level, so the widget claims an empty battery when it really knows nothing. I want "unknown" to be distinct from "empty" all the way to the point of drawing.

The plug state has an inconsistency too. A missing intent gives 0 and reads as not charging, but an intent without EXTRA_PLUGGED gives the default of -1, which passes the nonzero test and reads as charging. Both situations mean that no plug type is known, and they should agree. Not charging is the sensible answer, since the extra is 0 on battery and only a nonzero type says that a charger is attached. Making the default 0 achieves that without touching any intent that does carry the extra.

For the level I keep BatteryManager as the first source. Switching to the broadcast first would also avoid the bad number, but it could change the figure on devices where the two sources round differently or refresh at different moments. Nothing here calls for that. I therefore accept the capacity when it lies from 0 to 100 inclusive, and only otherwise move on to the broadcast.

The broadcast calculation stays as it is for usable extras: level times 100.0f, divided by scale, truncated to an int. I add the same range check to its result, because a level above its scale is no more a percentage than a negative capacity is. If the intent is absent, the extras are unusable or the result falls outside the range, the answer is an internal unknown value of -1. That value cannot collide with a real percentage, and it must never be printed.

Take a device where the service exists but the capacity read gives Integer.MIN_VALUE, while the broadcast carries level 45 and scale 60. Today the null check passes, the broadcast level is never computed, and the text is "-2147483648%". With the range check, the capacity is rejected, 45 times 100 over 60 gives 75, and the widget draws "75%" with the bar at 75.

Now take the same failed capacity with no battery intent at all. Today the text is still the negative number. Afterwards the level is unknown, the text is "--" and the bar is set to 0. If the service object itself is null and the intent is missing, the present result is "0%", and that becomes "--" as well. An ordinary capacity of 80 gives "80%" and a bar at 80 both before and after.

The bar needs its own small treatment, since setProgressBar has no notion of a missing value. Passing the internal -1 would lean on the view to clamp it, so I pass the larger of the level and 0. An indeterminate bar is another possibility, but it would animate on the home screen and suggest that something is in progress. An empty bar beside "--" is calm, and the text carries the distinction from a true 0, which still prints as "0%".

Reading the sticky intent once also tidies the method. At present the plug state always fetches it, and the level branch fetches it separately when the service is null. Fetching it up front and handing it to both decisions means the fallback level and the charging state describe the same broadcast. It costs nothing extra, because the plug state needs that intent on every call anyway, and a null receiver registers nothing that would have to be cleaned up later.

I put the decisions in small private static helpers beside updateWidget rather than nesting more conditions inside it. The signatures of updateWidget and updateWidgets stay as they are. WidgetRefreshTask calls updateWidgets statically and WidgetUpdater calls onUpdate on a new instance, and both keep working unchanged. The percentage bitmap is still requested from TextBitmapCreator with the same arguments apart from the string. That class probably handles "--" like any other short text, though it is worth a glance on a device to confirm that its font has the glyph.

One limit remains. For apps that target an API level below 28, a failed capacity read is documented to return 0 instead of Integer.MIN_VALUE, and that passes the range check. I leave this alone, because 0 is also a valid reading and the app probably targets a much newer level. Second-guessing every zero would complicate the rule for a case that probably does not arise here.

Tests should pin the boundaries: capacities of 0 and 100 are accepted, while -1, 101 and Integer.MIN_VALUE fall through to the broadcast. On the broadcast side, 45 of 60 gives 75, and a missing intent, a missing level, a scale of 0 and a level above the scale all end in "--" with progress 0. For the plug state, a missing extra and an explicit 0 both mean not charging, and any nonzero type means charging. The class comment and the updateWidget comment should also state where the level comes from and what an unreadable one looks like.

@@ -5,7 +5,9 @@
  * redraws each id through updateWidgets and updateWidget. updateWidget picks the market-link
  * layout or battery_nd_info_res_view4 from a default-preferences flag. It applies icon choice,
  * opaque colors and tap actions on every call, but sizes, progress and text only when options are
- * present.
+ * present. The level comes from BatteryManager, or from the sticky battery broadcast when
+ * BatteryManager gives no value from 0 to 100. A level that neither source can supply is drawn as
+ * a placeholder over an empty progress bar.
  */
 package com.renroza.glass.widgets.componants.betttery_res;
 
@@ -48,6 +50,15 @@
      * Yellow fallback for the curve tint when widget_bg_color is unset.
      */
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
+    /**
+     * Stands for a battery level that no source could supply. It lies outside 0 to 100, so it
+     * cannot be mistaken for an empty battery.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Drawn in place of the percentage when the level is UNKNOWN_LEVEL.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
 
     /**
      * ServiceHelper gets this class and the service class first. The receiver is registered only
@@ -98,7 +109,8 @@
 
     /**
      * Colors, icon choice and click actions are applied on every call. Sizes, margins, progress
-     * and text bitmaps are set only when options is non-null.
+     * and text bitmaps are set only when options is non-null. An unreadable battery level shows as
+     * UNKNOWN_LEVEL_TEXT with the progress bar at 0.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                       int appWidgetId, Bundle options) {
@@ -135,28 +147,14 @@
             }
         }
 
-        // Get Battery Percentage & Status
-        int batteryLevel;
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            // The capacity property is a 0 to 100 percentage.
-            batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            // A null receiver returns the sticky battery intent without registering.
-            Intent batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryStatusIntent != null ? batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-            int scale = batteryStatusIntent != null ? batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-            // Level 45 of scale 60 gives 75. A missing intent or extra gives 0.
-            batteryLevel = (level >= 0 && scale > 0) ? (int) ((level * 100.0f) / scale) : 0;
-        }
+        // One sticky broadcast serves both the level fallback and the charging status.
+        Intent batteryStatus = readBatteryStatus(context);
+
+        // Get Battery Percentage, which is UNKNOWN_LEVEL when neither source supplies one
+        int batteryLevel = readBatteryLevel(context, batteryStatus);
 
         // Get charging status to choose appropriate icon
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_PLUGGED is 0 on battery and a nonzero plug type when plugged in. A missing intent
-        // gives 0 and so counts as not charging, while a missing extra gives -1 and counts as
-        // charging.
-        int chargeStatus = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
-        boolean isCharging = chargeStatus != 0;
+        boolean isCharging = isPluggedIn(batteryStatus);
 
 
         // Get current theme settings
@@ -266,9 +264,10 @@
             remoteViews.setViewLayoutMargin(R.id.icbatpcon, RemoteViews.MARGIN_START, smallestDimension * percent, TypedValue.COMPLEX_UNIT_DIP);
 
             // A maximum of 100 matches the percentage range, so the bar fill equals batteryLevel.
-            remoteViews.setProgressBar(R.id.progressBar, 100, batteryLevel, false);
-
-            String battery_percentage = batteryLevel + "%";
+            // UNKNOWN_LEVEL is negative and leaves the bar empty.
+            remoteViews.setProgressBar(R.id.progressBar, 100, Math.max(batteryLevel, 0), false);
+
+            String battery_percentage = formatBatteryLevel(batteryLevel);
 
             // The percentage is drawn at the icon size, 40 for a scaling size of 200.
             Bitmap percentage_bitmap = TextBitmapCreator.createTextBitmap(context, battery_percentage, icbats, 15, 17, false);
@@ -283,6 +282,70 @@
 
         // Replaces the instance's entire view with this RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the sticky battery broadcast, or null when there is none. A null receiver registers
+     * nothing, so there is nothing to unregister.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Prefers the BatteryManager capacity and turns to the broadcast when the service is missing
+     * or its answer is not a percentage.
+     */
+    private static int readBatteryLevel(Context context, Intent batteryStatus) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm != null) {
+            // An unsupported property or a failed read gives Integer.MIN_VALUE.
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (isPercentage(capacity)) {
+                return capacity;
+            }
+        }
+        return levelFromBroadcast(batteryStatus);
+    }
+
+    /**
+     * Level 45 of scale 60 gives 75. A missing intent, a missing extra or a level above its scale
+     * gives UNKNOWN_LEVEL.
+     */
+    private static int levelFromBroadcast(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percentage = (int) ((level * 100.0f) / scale);
+        return isPercentage(percentage) ? percentage : UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Both ends count, so an empty and a full battery are valid readings.
+     */
+    private static boolean isPercentage(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and a nonzero plug type when plugged in. A missing intent and
+     * a missing extra both count as not charging.
+     */
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Gives 75 as "75%" and UNKNOWN_LEVEL as the placeholder without a percent sign.
+     */
+    private static String formatBatteryLevel(int batteryLevel) {
+        return batteryLevel == UNKNOWN_LEVEL ? UNKNOWN_LEVEL_TEXT : batteryLevel + "%";
     }
 
     /**
